A file attached to a comment hands out its extension exactly as it was received. A value such as ".PDF" or "pdf" therefore fails a comparison with ".pdf", and a missing one comes back as null, which breaks callers that compare or switch on it, even when the file name plainly ends in ".pdf".

Callers should always get the extension in one form: lower case with a single leading dot. If the received value holds no extension, use the one in the file name, and give an empty string when neither has one. The stored and parcelled value must stay as received.

Today getExt returns the Ext field and nothing else. Whatever landed in that field is what a caller sees, including null, a value without its dot, or one in capitals. The class makes no statement about which form to expect, so each caller has to assume one.

The callers do assume one, and not the same one. One tests getExt().equals(".pdf") directly, another lowercases the value first, and the comment adapter switches on it. All of these fail on null, because equals and toLowerCase need an object and a Java switch on a null string throws. The first also misses ".PDF", so a PDF is probably handled there as if it were a picture.

I want the rule to live in the model, because the model is the one place all those callers share. Repairing each comparison separately would leave the next caller to make the same guess again, and the existing callers already show how easily the guesses drift apart. With one guaranteed form, the comparisons they already contain become correct as they stand.

The next question is whether to clean the value on the way in or on the way out. Cleaning in the setter looks natural, but the capitalised field names suggest these objects are filled from a server reply by a mapper that probably writes fields directly and never calls the setter. A value read from a Parcel would bypass it too. Doing the work in getExt covers every route, and the cost is a few short string operations on a tiny value.

Keeping the field raw also keeps the parcel honest. writeToParcel goes on writing this.Ext, in the same position between Name and Content, so the order does not move and the copy on the other side holds what the first object held. Writing the result of getExt there would quietly turn a null into an empty string or a guess from the name. I put a comment beside that line so nobody swaps the field for the getter later.

For the normal form I trim blanks, skip every leading dot, put one dot back and lowercase the rest. Skipping all leading dots matters because the screen that composes a comment builds its value by concatenating a dot with the file's extension: an empty extension there yields a lone ".", and one that already has its dot yields "..pdf". The first holds no extension at all, and the second should simply be ".pdf". Lowercasing uses Locale.ROOT, since under a Turkish default locale "GIF" becomes a string with a dotless i, which would match nothing.

When the stored value yields nothing, the name is the best remaining evidence. I take the part from the last dot, but only if that dot is not the first character and everything after it is a letter or a digit. Without the second condition a title such as "Dr. Smith notes" would produce an extension of ". smith notes". The first condition keeps a name like ".nomedia" from being read as all extension. A name ending in a dot passes through as "." and the normaliser then turns it into an empty string.

Take an attachment with Ext "PDF" and Name "Report.PDF". At present getExt returns "PDF", and even a caller that lowercases it gets "pdf", which does not equal ".pdf". With the new code normalizeExt finds no leading dot, puts one in front, lowercases, and returns ".pdf". The name is never consulted, because the stored value was enough.

Now take Ext null and Name "scan.01.jpg". At present the getter returns null and the adapter's switch throws. With the new code normalizeExt(null) gives an empty string, findExtInName looks at the last dot and returns ".jpg", and that is what the caller receives. If the name is null as well, the result is an empty string, which a switch sends to its default branch, or past the switch if it has none. A value that is already well formed, such as ".png", comes back equal to what it was.

I considered falling back further, to DownloadUrl, and decided against it. An address can carry a query or end in an identifier, so anything cut from it would be a weaker guess than the name, and a wrong extension is worse than an empty one. The name fallback has its own limit: "Minutes 12.2020" gives ".2020". That matches no sensible file type, so it should end up treated as unknown, the same as an empty result.

Two consequences for callers need a check before this goes in. Any code that tests getExt() against null to detect a missing extension must test for an empty string instead. Any switch label written only in capitals would stop matching, because capitals no longer come out of the getter. The lowercasing already done by one caller becomes redundant but harmless, and I leave it alone.

Tests should pin the getter with ".pdf", ".PDF", "pdf", "..pdf" and " .pdf " all giving ".pdf", and with null, blank and "." falling back to the name. For the name they should cover a usable ending, no dot, a leading dot only, a trailing dot, blanks after the dot, and null, where every case but the first gives an empty string. One more should switch the default locale to Turkish and expect ".gif" from "GIF". A last one should send an object with a null Ext and a null Name through a Parcel, then set the name to "a.pdf" on the copy and expect ".pdf".

@@ -2,18 +2,25 @@
  * Describes one file attached to a comment: ids, name, extension, content, download link, and a
  * flag marking the file as local. It is Parcelable so that it can travel inside Comment's typed
  * list. writeToParcel and the Parcel constructor handle the seven fields in the same order, so any
- * change must be made in both.
+ * change must be made in both. The extension is stored and parcelled as received; getExt puts it
+ * into the one form that callers compare against.
  */
 package com.dravivo.sureportal.models.comment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FileComment implements Parcelable {
 
     private String ID;
     private String CommentID;
     private String Name;
+    /**
+     * The extension as received. It may be null, lack its dot or be in capitals, so read it through
+     * getExt.
+     */
     private String Ext;
     private String Content;
     private String DownloadUrl;
@@ -53,8 +60,17 @@
         return DownloadUrl;
     }
 
+    /**
+     * The extension in lower case with a single leading dot, for example ".pdf". When the stored
+     * value holds no extension, the one in the file name is used. Never null: if neither has an
+     * extension, the result is an empty string.
+     */
     public String getExt() {
-        return Ext;
+        String ext = normalizeExt(Ext);
+        if (ext.isEmpty()) {
+            ext = normalizeExt(findExtInName(Name));
+        }
+        return ext;
     }
 
     public String getID() {
@@ -97,6 +113,50 @@
         Name = name;
     }
 
+    /**
+     * Puts an extension into lower case with one leading dot. Surrounding blanks and extra leading
+     * dots are dropped. A value that is null, blank or only dots gives an empty string.
+     */
+    private static String normalizeExt(String rawExt) {
+        if (rawExt == null) {
+            return "";
+        }
+        String ext = rawExt.trim();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        if (start == ext.length()) {
+            return "";
+        }
+        // Locale.ROOT, because a Turkish default locale would turn the I of "GIF" into a dotless i.
+        return "." + ext.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a file name from its last dot on, or an empty string if that part does
+     * not look like an extension. A name ending in a dot gives just the dot, which normalizeExt
+     * treats as no extension.
+     */
+    private static String findExtInName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        // Only letters and digits count, so that "Dr. Smith notes" has no extension.
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +167,7 @@
         dest.writeString(this.ID);
         dest.writeString(this.CommentID);
         dest.writeString(this.Name);
+        // The stored value, not getExt(), so that the copy holds exactly what was received.
         dest.writeString(this.Ext);
         dest.writeString(this.Content);
         dest.writeString(this.DownloadUrl);
